The exercise list lets any number of chapters stay open at once. Tapping a closed chapter opens it and leaves every other open one as it was, so on a long list the learner has to scroll past unrelated exercises or fold chapters by hand. A screen using this list should be able to ask for at most one open chapter: opening one folds the others, and asking for it while several are open leaves only the topmost open. Screens that do not ask must behave exactly as today.

The tap handler on a chapter row only ever deals with the chapter that was tapped. It reads the holder's position, and depending on `chapter.isExpanded()` it calls `collapse(pos)` or `expand(pos)` and then changes the icon and the connector line on that holder. Nothing in either branch looks at any other chapter, so open chapters pile up until the learner folds each one. There is also no setting through which a screen could ask for anything else.

I want this to be an option and not a new default. The fragment that hosts the list creates the adapter with just the list and a context, and it should keep getting the present behaviour without being touched. So the constructor keeps its two parameters, and a boolean field that starts as false carries the choice. A public setter, `setSingleExpand`, turns it on or off. With the field false, the open branch makes the same calls in the same order as now.

The order of work in the tap handler is the part that needs care. `pos` is read at the start of the click. If I folded the other chapters first, any open chapter above the tapped one would lose its children and the tapped row would move up, leaving `pos` stale. I could read the position again after folding, but it is simpler to call `expand(pos)` first, while `pos` is still right, and fold the others afterwards. The second step finds its own positions from the data, so it does not depend on `pos` at all.

Take chapters A, B and C, where A is open with three children and B has two. The rows are A, a1, a2, a3, B, C, and a tap on B gives `pos` 4. Today `expand(4)` runs and both A and B end up open, eight rows in all. With the option on, `expand(4)` gives the same eight rows, then the others are folded: A is found at index 0 and collapsed, which leaves A, B, b1, b2, C. Had A been folded first, the list would have shrunk to three rows and `expand(4)` would have pointed past its end.

Folding several chapters in one pass has the same hazard on a smaller scale, because each `collapse` removes rows below the chapter it is given. I therefore walk the data from the last index to the first. Removing rows below index i never moves anything at a smaller index, so the next step of the loop is always valid. A forward walk would also work if it re-read the size each time, but the backward one is easier to trust. The walk passes over child rows through an `instanceof` check and skips the chapter to keep by identity, so two chapters with equal titles cannot be confused.

Header views matter too. The base adapter's `expand` and `collapse` take adapter positions, which count headers, whereas indexes into `getData()` do not. The holder's position already includes them, but my loop index does not, so I add `getHeaderLayoutCount()` before calling `collapse`. With no header that adds zero; with one header, a chapter at data index 4 is collapsed at position 5.

Switching the option on while several chapters are already open needs an answer as well. If the setter only stored the flag, the list would break its own promise until the next chapter was opened. So the setter looks for the first open chapter in list order and folds the rest. For rows A, a1, a2, B, C, c1 with A and C open, A stays and C is folded, giving A, a1, a2, B, C. If nothing is open, the search gives null, the walk finds no expanded chapter and nothing happens. Turning the option off only stores the flag and folds nothing.

The folded chapters are not the holder that was tapped, so the handler has no icon or line views of theirs to update. The library's `collapse` should notify the parent row as changed, which probably rebinds it and refreshes both from its expanded state; that is worth checking on a device. On the tapped row I leave the direct view changes alone. The names of the two icons set there look swapped for the state they follow, but that is a separate question and not part of this option.

Closing the only open chapter by tapping it still goes through the `collapse(pos)` branch and leaves everything closed. The option means at most one open chapter, not exactly one, and forcing one to stay open would take away something the learner can do now.

A test should pin the default first: with the option untouched, opening B while A is open leaves both open. With it on, it should cover opening a chapter below an open one and one above an open one, since only the first case moves the tapped row. It should also cover enabling the option with two chapters open, and repeat one case with a header view to catch a missing offset.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list of exercise chapters and their child exercises, using one
  * layout per item type. Chapter rows show a question summary chosen by status 1, 2 or 3, and
- * expand or collapse their children on tap. Child rows show their own status summary and a
+ * expand or collapse their children on tap; with setSingleExpand(true), opening one chapter folds
+ * every other open chapter. Child rows show their own status summary and a
  * continue label. Tapping a child posts a ShowProgressEvent on the default EventBus and then opens
  * that child's exam through SelmeTroActivity. The awaitingExam flag is the only state shared
  * between the child click handler and startExam.
@@ -41,6 +42,12 @@
     private boolean awaitingExam = false;
 
     /**
+     * When true, at most one chapter stays open at a time. Off by default, so any number of
+     * chapters can be open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Item type 0 maps to the chapter layout and type 1 to the child layout. convert casts by
      * these same numbers, so a type-0 item must be a LearnExamManyChapter and a type-1 item must
      * be a LearnExamManyChild.
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Chooses whether opening a chapter folds the other open ones. Turning this on while several
+     * chapters are open keeps the topmost one and folds the rest; turning it off folds nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherChapters(findFirstExpandedChapter());
+        }
+    }
+
+    /**
      * Launches the exam for the given id, passing 0 as the second argument, only while
      * awaitingExam is true, then resets the flag so a repeated call without re-arming is a no-op.
      */
@@ -60,6 +78,34 @@
         if (awaitingExam) {
             SelmeTroActivity.startExam(context, 0, id);
             awaitingExam = false;
+        }
+    }
+
+    /**
+     * Returns the topmost open chapter, or null when every chapter is closed.
+     */
+    private LearnExamManyChapter findFirstExpandedChapter() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof LearnExamManyChapter && ((LearnExamManyChapter) item).isExpanded()) {
+                return (LearnExamManyChapter) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every open chapter except the given one. The list is walked from the end because
+     * collapse removes the rows below a chapter, which leaves the smaller indexes valid.
+     */
+    private void collapseOtherChapters(LearnExamManyChapter keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof LearnExamManyChapter
+                    && ((LearnExamManyChapter) item).isExpanded()) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -117,6 +163,11 @@
                             mVerticalLine.setVisibility(View.GONE);
                         } else {
                             expand(pos);
+                            // Fold the others only after expanding, since folding a chapter above
+                            // this one would make pos stale.
+                            if (singleExpand) {
+                                collapseOtherChapters(chapter);
+                            }
                             mImgLearnState.setBackgroundResource(R.drawable.ic_learn_open);
                             mVerticalLine.setVisibility(View.VISIBLE);
                         }
